The storage tests only check the easy path. For progress, they never mark the same level twice, so a double count would go unnoticed. They also never check that a mark in one pack stays out of another pack with the same level number. For the dates, every stored value sits a minute past a whole day or hour, so rounding up would pass just like cutting down. Nothing checks what happens after the rate-asked date is forgotten and asked again. Cover these cases so the stored counts and elapsed-time readings are actually pinned down.

The progress test sets up a host and solves Beginner levels 1 and 3 plus Normal level 5. It then checks that 2 and 4 open and reads everything back through a second ProgressManager. The date test writes raw milliseconds into the "preferences" store under "first_run_date" and "hint_refill_date". Each value is set a minute past a whole unit, three days and a minute or five hours and a minute, and the test checks the whole-unit reading. It also runs the rate-asked date through remember and forget, but only looks at the asked flag after forgetting.

Those checks leave several gaps. Each level is marked once, so a ProgressManager that adds to a counter on every mark would pass. Normal level 5 shares its number with no Beginner level the test looks at, so a store keyed by level number alone would also pass. On the date side, a reading that rounds to the nearest unit gives the same 3 days and 5 hours for the stored values as one that drops the partial unit. Which one the code does is left open.

I want to pin down four things. A repeated mark counts once. Marks stay inside their pack. Elapsed days and hours are truncated. Forgetting the rate-asked date really clears it.

For the per-pack and repeated-mark behaviour, I put the cases in a new test method instead of packing them into the existing one. The existing method already has Beginner 1 and 3 and Normal 5 solved. If Normal 2 were marked there, its total of three across all packs would change, and the case would be hard to read. A fresh method starts from a fresh host, since the Robolectric runner resets shared preferences between tests. It marks Beginner 1 twice and expects getSolvedLevels(beginner) to be 1. It then marks Normal 2 and reads back through a second ProgressManager. Normal 2 is solved, Beginner 2 and Normal 1 are not, and each pack counts one with two in total. getLastSolvedLevel(normal) is 2 and getFirstUnsolvedLevel(beginner) is 2. It also checks that Beginner 3 stays locked. Normal 2 being solved must not open the level after it in Beginner, because Beginner 2 is not solved. This uses only calls the file already makes in the same form.

In the existing progress test I add one lock check and fix its comment. With 1 and 3 solved, level 6 must stay locked because 5 is not solved. That shows the unlock really follows "the level right after a solved one" and does not open everything past the highest mark. I leave out checks whose answer the current comments do not settle. One example is whether a solved level 3 counts as locked while 2 is unsolved.

For truncation, the values have to fall just under a boundary. For hours, I write now minus five hours plus a minute into "hint_refill_date". The elapsed time is 4 hours 59 minutes. A truncating reading gives 4 and a rounding one gives 5. Today there is no such case at all. The only stored value is 5 hours and a minute back, which reads 5 either way. I place the new case before rememberHintRefillDate, so the later check of 0 hours after overwriting still holds. For days, I write now minus four days plus a minute, 3 days 23 hours 59 minutes back, and expect 3, where rounding would say 4. I call rememberFirstRunDate again first. That keeps the order of the existing case, where the stored date is written and then kept. It also checks that keeping holds on a second call, not only the first.

For the rate-asked date, forgetRateAskedDate by its name clears the date, not only the flag. After it, getDaysFromRateAsked should read -1 again, as it did before anything was remembered. A second rememberRateAskedDate should set the flag and give 0 days. This catches a forget that flips the flag but leaves an old date behind, which would then read as 0 days instead of -1.

No existing assertion is dropped or loosened. All of them stay, and the new ones only narrow what passes. No stored key or format changes. The test still writes the same two keys it already uses, and I do not guess at a raw key for the rate-asked date. The file header comment and the inline comments next to the changed checks get updated so they still describe what is checked. The header now also mentions repeated marks, pack separation and whole-unit truncation.

One edge case to watch is timing. Each new stored value sits a full minute from the boundary, as the existing ones do. The time passing between capturing now and reading cannot push 3 days 23 hours 59 minutes over four days, or 4 hours 59 minutes over five hours.

@@ -1,6 +1,8 @@
 /*
  * Checks what ProgressManager and PreferencesManager store and what a later reader gets back. Each
- * test starts a host first. Progress marks made by one ProgressManager are then read by a new one.
+ * test starts a host first. Progress marks made by one ProgressManager are then read by a new one;
+ * a repeated mark must count once, and marks in one pack must not show up in another. Elapsed days
+ * and hours are whole units, so a value a minute short of the next unit still reads the lower one.
  * PreferencesManager dates are set either through its own methods or by writing the stored
  * milliseconds directly.
  */
@@ -32,7 +34,7 @@
         LevelPack normal = LevelPack.getLevelPacks()[1];
         ProgressManager progress = new ProgressManager();
         // Level one is open and level two locked. Solving 1 and 3 opens 2 and 4, the levels right
-        // after them.
+        // after them, while 6 stays locked because 5 is not solved.
         assertFalse(progress.isLevelLocked(beginner, 1));
         assertTrue(progress.isLevelLocked(beginner, 2));
         progress.markLevelAsSolved(beginner, 1);
@@ -40,6 +42,7 @@
         progress.markLevelAsSolved(normal, 5);
         assertFalse(progress.isLevelLocked(beginner, 2));
         assertFalse(progress.isLevelLocked(beginner, 4));
+        assertTrue(progress.isLevelLocked(beginner, 6));
 
         // A new ProgressManager reads the stored marks: two Beginner levels solved, and three
         // across all packs counting Normal level 5. It gives 3 as the last solved level and 2 as
@@ -55,6 +58,32 @@
     }
 
     @Test
+    public void repeatedMarksCountOnceAndPacksKeepTheirOwnProgress() {
+        new AppHost().start();
+        LevelPack beginner = LevelPack.getLevelPacks()[0];
+        LevelPack normal = LevelPack.getLevelPacks()[1];
+        ProgressManager progress = new ProgressManager();
+        // Marking a solved level again changes nothing: Beginner still counts one solved level.
+        progress.markLevelAsSolved(beginner, 1);
+        progress.markLevelAsSolved(beginner, 1);
+        assertEquals(1, progress.getSolvedLevels(beginner));
+
+        // Normal level 2 is solved only in Normal. It leaves Beginner level 2 unsolved, and
+        // Beginner level 3 stays locked because Beginner level 2 is not solved.
+        progress.markLevelAsSolved(normal, 2);
+        ProgressManager stored = new ProgressManager();
+        assertTrue(stored.isLevelSolved(normal, 2));
+        assertFalse(stored.isLevelSolved(normal, 1));
+        assertFalse(stored.isLevelSolved(beginner, 2));
+        assertTrue(stored.isLevelLocked(beginner, 3));
+        assertEquals(1, stored.getSolvedLevels(beginner));
+        assertEquals(1, stored.getSolvedLevels(normal));
+        assertEquals(2, stored.getSolvedLevels(LevelPack.getLevelPacks()));
+        assertEquals(2, stored.getLastSolvedLevel(normal));
+        assertEquals(2, stored.getFirstUnsolvedLevel(beginner));
+    }
+
+    @Test
     public void datesAreKeptOrOverwrittenAsTheirKeysSay() {
         AppHost host = new AppHost().start();
         PreferencesManager preferences = host.app().getPreferencesManager();
@@ -67,6 +96,12 @@
         preferences.rememberFirstRunDate();
         assertEquals(3, preferences.getDaysFromFirstRun());
 
+        // Days are whole days: a minute short of four days back still reads 3, and a second
+        // rememberFirstRunDate keeps the stored date as the first one did.
+        stored.edit().putLong("first_run_date", now - 4 * 86400000L + 60000).commit();
+        preferences.rememberFirstRunDate();
+        assertEquals(3, preferences.getDaysFromFirstRun());
+
         // An unset rate-asked date reads as -1 days. Remembering sets it to now, giving 0 days,
         // and forgetting clears the asked flag.
         assertEquals(-1, preferences.getDaysFromRateAsked());
@@ -75,12 +110,21 @@
         assertEquals(0, preferences.getDaysFromRateAsked());
         preferences.forgetRateAskedDate();
         assertFalse(preferences.isRateAsked());
+        // Forgetting also clears the date, so it reads -1 days again, and remembering once more
+        // sets both the flag and the date back.
+        assertEquals(-1, preferences.getDaysFromRateAsked());
+        preferences.rememberRateAskedDate();
+        assertTrue(preferences.isRateAsked());
+        assertEquals(0, preferences.getDaysFromRateAsked());
 
         // The hint refill date is counted in whole hours and reads -1 when unset. Five hours and a
         // minute back gives 5, and rememberHintRefillDate overwrites it with now, giving 0.
         assertEquals(-1, preferences.getHoursFromHintRefillDate());
         stored.edit().putLong("hint_refill_date", now - 5 * 3600000L - 60000).commit();
         assertEquals(5, preferences.getHoursFromHintRefillDate());
+        // A minute short of five hours back is still 4 whole hours.
+        stored.edit().putLong("hint_refill_date", now - 5 * 3600000L + 60000).commit();
+        assertEquals(4, preferences.getHoursFromHintRefillDate());
         preferences.rememberHintRefillDate();
         assertEquals(0, preferences.getHoursFromHintRefillDate());
     }
